When the tutorial tests fail, the reports say almost nothing about why. The label loop fails with a bare expected/actual string and no step number. The checks that the activity is finishing fail with no message at all. The link checks fail with a plain assertion error that hides which URL was opened, or throw a NullPointerException when the extra is missing. Failures should name the step, the path taken and the URL involved. The terms round-trip test promises that one more tap finishes the tutorial, so it should also check that it does.

Three of the four tests in this class drive the tutorial by clicking its next button. They then check the button labels, the AppInfo preference, the follow-up activity and whether the tutorial is finishing. The checks themselves are sound, but almost none of them carries a message, so a failure leaves little to go on.

The first test loops over the four expected labels with a for-each. If the second step shows the wrong text, JUnit reports something like expected "um, OKAY" but was "YES". That does not say which step failed. Someone has to count through the array to learn that the click did not advance the step. I want an indexed loop so the message can read "label at step 2 of 4". The test then stays the same: the same array, the same four clicks, the same order. The firstStart check and the isFinishing check each get a short message naming the flow, which here is finishing from the splash.

The profile test clicks four times and only asserts isFinishing and that firstStart stays null. When isFinishing is false, the plain assertTrue says nothing about where the tutorial stopped. I want to collect the label seen before each tap in a StringBuilder and put it in the message. The message would then read "should finish after the labels YES -> um, OKAY -> oh, OKAY -> Get Started!". If a label repeats, it shows that a click did not register. The null check on firstStart gets a message that names the profile flow. I keep assertEquals with null rather than switching to assertNull, which avoids a new import and keeps the check exactly as strict.

The terms round-trip test has two gaps. When the label after restart is wrong, the report does not show what the label was before leaving for the terms page. I can't tell from that report whether the step got lost on return or was wrong already. I want to capture the label before the link click and include it in the message. Second, the comment above the test says one more tap must finish, but the test only follows LandingActivity. I want to add an assertTrue on isFinishing with a message, since the splash test already pins that opening landing finishes the tutorial. This adds a check and loosens none. The same tutorial instance is still in use because the controller is only paused, stopped, restarted and resumed, not recreated.

The link test is where the diagnostics are worst. It chains follow(...).getIntent().getStringExtra("URL").endsWith(...) inside assertTrue. A wrong URL produces a bare AssertionError, and a missing extra produces a NullPointerException from endsWith that looks like a bug in the test. I want to pull each URL into a local variable. The assertion then tests both that it is non-null and that it ends with the page name, and prints the URL in the message. Take a terms link that opens a URL ending in "privacy-policy". Today that gives an AssertionError with no text. Afterwards the report reads "terms link opened URL …privacy-policy". If the extra is absent, the report reads "terms link opened URL null" instead of an NPE. The check is no weaker, because a null URL still fails. The visibility assertion also gets a message naming the first step.

I considered a helper that asserts and logs in one place. The four tests each check different things, though, so per-assertion messages are simpler and keep the file's direct style. Printing to standard output would also help less than messages in the failure itself, because the test report is where people look first.

I need to mend one comment. The one about URLs ending in the page name gains a note that the URL is reported. The one in the first test about the fourth tap ending the tutorial stays true with the indexed loop.

Nothing outside this class changes. follow, prefs and launch come from the AppTest base and are called exactly as before. The only new assertion is the isFinishing check after returning from the terms page, and the splash test already relies on that behaviour.

@@ -31,25 +31,32 @@
         Button next = tutorial.findViewById(R.id.btn_nxt);
         // These are the button's labels for each step, and the fourth tap ends the tutorial.
         String[] texts = {"YES", "um, OKAY", "oh, OKAY", "Get Started!"};
-        for (String text : texts) {
-            assertEquals(text, next.getText().toString());
+        for (int step = 0; step < texts.length; step++) {
+            // The step number in the message shows which click failed to advance, not just the text.
+            assertEquals("label at step " + (step + 1) + " of " + texts.length,
+                    texts[step], next.getText().toString());
             next.performClick();
         }
-        assertEquals("NO", prefs("AppInfo").getString("firstStart", null));
+        assertEquals("firstStart after finishing the tutorial from the splash",
+                "NO", prefs("AppInfo").getString("firstStart", null));
         follow(LandingActivity.class);
-        assertTrue(tutorial.isFinishing());
+        assertTrue("tutorial from the splash should finish once landing opens", tutorial.isFinishing());
     }
 
     @Test
     public void fromTheProfileItGoesBackWithoutRecording() {
         Tutorial tutorial = open("setting");
         Button next = tutorial.findViewById(R.id.btn_nxt);
+        // The labels seen before each tap go into the failure message to show where the steps stalled.
+        StringBuilder seen = new StringBuilder();
         for (int tap = 0; tap < 4; tap++) {
+            seen.append(tap == 0 ? "" : " -> ").append(next.getText());
             next.performClick();
         }
-        assertTrue(tutorial.isFinishing());
+        assertTrue("tutorial from the profile should finish after the labels " + seen, tutorial.isFinishing());
         // Coming from the profile, nothing is written to AppInfo.
-        assertEquals(null, prefs("AppInfo").getString("firstStart", null));
+        assertEquals("firstStart after finishing the tutorial from the profile",
+                null, prefs("AppInfo").getString("firstStart", null));
     }
 
     @Test
@@ -64,12 +71,15 @@
         for (int tap = 0; tap < 3; tap++) {
             next.performClick();
         }
+        String before = next.getText().toString();
         ((LinearLayout) tutorial.findViewById(R.id.agree_txt)).getChildAt(0).performClick();
         follow(WebActivity.class);
         controller.pause().stop().restart().resume();
-        assertEquals("Get Started!", next.getText().toString());
+        assertEquals("label after returning from the terms page (was \"" + before + "\" before leaving)",
+                "Get Started!", next.getText().toString());
         next.performClick();
         follow(LandingActivity.class);
+        assertTrue("the tap after returning from the terms page should finish the tutorial", tutorial.isFinishing());
     }
 
     @Test
@@ -78,11 +88,14 @@
         LinearLayout links = tutorial.findViewById(R.id.agree_txt);
         // The link row is hidden at the first step, yet performClick runs the listeners regardless
         // of visibility, so the links can still be checked here.
-        assertEquals(View.INVISIBLE, links.getVisibility());
+        assertEquals("link row visibility at the first step", View.INVISIBLE, links.getVisibility());
         links.getChildAt(0).performClick();
-        // Each link opens WebActivity with a URL ending in that page's name.
-        assertTrue(follow(WebActivity.class).getIntent().getStringExtra("URL").endsWith("terms-and-conditions"));
+        // Each link opens WebActivity with a URL ending in that page's name. The URL goes into the
+        // failure message, so a wrong or missing extra shows up at once instead of as a bare error.
+        String terms = follow(WebActivity.class).getIntent().getStringExtra("URL");
+        assertTrue("terms link opened URL " + terms, terms != null && terms.endsWith("terms-and-conditions"));
         links.getChildAt(1).performClick();
-        assertTrue(follow(WebActivity.class).getIntent().getStringExtra("URL").endsWith("privacy-policy"));
+        String privacy = follow(WebActivity.class).getIntent().getStringExtra("URL");
+        assertTrue("privacy link opened URL " + privacy, privacy != null && privacy.endsWith("privacy-policy"));
     }
 }
